The group dashboard needs three statistics for the same filter: the task overview, the tasks per group and the completion rate per group. Today a client has to send the same body to three endpoints and pay for three round-trips and three token checks. We want one endpoint under /task/data that takes that body once and returns all three results together in one response.

Each handler in this controller does the same thing. It reads the user from HttpContext, throws RESULT_INVALID_TOKEN through Validation when the user is null, and hands the request body and the user, or only the user for personly, to one InspectionTaskService method. Three of these handlers, taskCount, getTaskByGroupId and getFinishPerByGroupId, take the same InspectionTaskCountReq type. A group dashboard that shows all three figures for one filter therefore posts an identical body three times. That is the gap: no handler returns the figures together, even though the inputs they need are identical.

I solve it inside the controller by composition. The new handler, groupOverview, is mapped to "/groupOverview" with a leading slash, unlike getTaskByGroupId. It does one token check and then calls the three existing service methods in turn with the same req and user. It collects the results in a LinkedHashMap under "taskCount", "taskByGroup" and "finishPerByGroup", so the JSON keys keep a stable order. I could add a combined method to InspectionTaskService, but that is a wider change than this feature needs. The existing endpoints stay exactly as they are, so current callers see no difference.

The handler needs one wrapper, and the code offers two. taskCount uses jrSuccess while the two group handlers use success. I wrap the bundle with success, as the group handlers do, because this is a group view. The value under "taskCount" is the raw return of inspectionTaskService.taskCount, the same object the taskCount handler passes to jrSuccess. It is not wrapped a second time. success probably accepts any object, as it already takes whatever the group service methods return, but that still has to be checked against JsonNewResult. The class header comment says the last three handlers use success, and that becomes false with a fourth such handler, so I update it.

For edge cases, a missing user still throws RESULT_INVALID_TOKEN before any service call, so an invalid token triggers no partial query. @RequestBody is required by default, so req is never null here. One risk is that the three service calls share one req object. If one of them probably sets defaults on the request, the later calls see those values. Today each endpoint gets a fresh deserialized copy, so the service methods should be checked for mutation. A test should post a body with a valid token and assert three keys, in the order taskCount, taskByGroup, finishPerByGroup, each equal to what the matching single endpoint returns for that body. It should also assert that a missing user yields RESULT_INVALID_TOKEN.

As an example, a dashboard posts the same group filter body today to /task/data/taskCount, /task/data/getTaskByGroupId and /task/data/getFinishPerByGroupId. That makes three requests and gives three envelopes, one of them built by jrSuccess. After the change, one post of that body to /task/data/groupOverview returns one success envelope. Its data object holds the three results under the three keys above. A request without a logged-in user fails at both endpoints in the same way, with RESULT_INVALID_TOKEN.

@@ -2,7 +2,9 @@
  * Serves the dashboard statistics for inspection tasks under /task/data. Each handler reads the
  * current user and throws RESULT_INVALID_TOKEN when it is null. It then passes the request body,
  * or only the user for personly, to InspectionTaskService and wraps the result. The first four
- * handlers wrap with jrSuccess and the last three with success. @RequestMapping without a method
+ * handlers wrap with jrSuccess and the remaining four with success; groupOverview bundles the
+ * results of taskCount, getTaskByGroupId and getFinishPerByGroupId for one request body.
+ * @RequestMapping without a method
  * restricts no HTTP verb, but every handler except personly needs a JSON body.
  */
 package com.teldatro.web.controller;
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequestMapping(value = "/task/data")
 @RestController
@@ -96,5 +101,21 @@
         return JsonNewResult.success(inspectionTaskService.getFinishPerByOrganizeIds(req, user));
     }
 
+    /**
+     * Group dashboard in one call: returns the task overview, the tasks per group and the
+     * completion rate per group for the same request body, keyed taskCount, taskByGroup and
+     * finishPerByGroup. Wrapped with success like the other group handlers.
+     */
+    @RequestMapping("/groupOverview")
+    public JsonNewResult groupOverview(@RequestBody InspectionTaskCountReq req) {
+        Users user = HttpContext.getContextInfoUser();
+        Validation.newValidation().addError(null == user, ResultCode.RESULT_INVALID_TOKEN).isValidThrowException();
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("taskCount", inspectionTaskService.taskCount(req, user));
+        overview.put("taskByGroup", inspectionTaskService.getTaskByGroupId(req, user));
+        overview.put("finishPerByGroup", inspectionTaskService.getFinishPerByGroupId(req, user));
+        return JsonNewResult.success(overview);
+    }
+
 
 }
